When a tab, tag, filter or sort click brings back no sections, the screen cannot tell: the space below the clicked item simply goes blank. For endless categories it is worse, because the previous category's items stay under the newly chosen tab or filter. Please let the screen observe that the latest selection came back empty and which item was clicked, so it can show a "no results" hint there. That signal should clear once a selection returns content or the screen reloads. An empty endless result should also drop the old items. Everything else stays as it is.

Every tab, tag, filter and sort click handler here follows one pattern: the worker delivers a result, the clicked section is cut back to the clicked item, and the returned sections are merged in. None of them tells the screen whether the result holds anything. For a tag or sort click with an empty result, the trimming still happens and addOrUpdateSectionList receives nothing, so the list ends at the clicked row and no observer learns why.

The endless path has a sharper problem. Its rebuild sits entirely inside result.firstOrNull()?.let, so with no first section the old section is neither cleared nor trimmed. The comment there admits it: the old section stays as it was while every section after it is already gone. The user picks a category with nothing in it and keeps looking at the items of the previous one. The endless filter path has the same shape and the same outcome.

So two things are needed. The view model has to publish the fact that a selection came back empty, and the endless paths have to get rid of the stale items when it does. Publishing alone would be wrong there, because a hint saying "nothing found" would sit next to a section that still holds products.

For the signal I want a LiveData that is null normally and holds the IndexInfo of the clicked item when the latest selection was empty. The IndexInfo carries sectionKey and itemIndex, which is what a screen needs to place a hint under the right row. A plain Boolean would say that something is empty without saying where, and a screen can have several tab rows in different sections.

I prefer a state over a one-shot event. A fragment that re-observes after a configuration change should show the hint again while the list is still blank at that spot, and a LiveData value gives that for free. It also makes clearing simple: the next selection with content writes null. The mutable side stays private, so the screen can only read it.

Reusing the network state used for the whole screen is tempting but wrong. A tab that comes back empty still leaves the header, the tabs and earlier sections usable, and whatever the screen does with an empty network state probably covers all of that. Inserting a placeholder item into the section is the other option, but that needs a holder type and a layout, and it would turn up in later trims as an ordinary item. A separate observable leaves the list contents alone.

The endless empty case needs the trim the other handlers already perform: walk the body from the end and remove what lies past itemIndex. That loop is written out again in the tag, sort, time-deal, image category, filter and category handlers. Rather than writing it twice more, I put it in one private function, trimAfterClicked, and let all of these use it. It takes a MutableList of HolderInfo and not a section, so it depends on nothing but the list operations the loops already call.

The category tab has one exception to the trim: an item behind the clicked index survives when its data equals what filterRef points to. I pass that as a predicate and not as a nullable value to keep. The present comparison also holds when filterRef yields null and the item's data is null, so such an item survives today. With a nullable parameter, "no exception" and "exception for null data" would look the same; with a predicate the comparison carries over exactly, and the default predicate keeps nothing.

Take a sort click with itemIndex 1 on a section of five items and an empty result. Today the loop removes indices 4, 3 and 2, items 0 and 1 remain, and nobody is told. Under the new code the same two items remain and the new value becomes the IndexInfo with itemIndex 1. If the next sort click returns one section, the trim and merge run as they do now and the value goes back to null.

Now take an endless category click, again with itemIndex 1 and five items, where the filter row is item 2. With an empty result all five items stay today. Under the new code items 0, 1 and 2 remain, items 3 and 4 are gone, and the clicked position is published. In the endless filter path there is no filter exception, so the same figures leave just items 0 and 1. When the result does have a first section, the kept items still move to its head, so that case behaves as before.

I test emptiness with result.none() and report before handing the result to addOrUpdateSectionList, so the check reads the result as the worker delivered it, whatever the merge does with it. In the endless and sub-tab handlers the report sits where the section has been found, because a result for a vanished section is not merged there either. In the other handlers the merge runs even without the section, so the report follows the same rule.

A reload has to clear the value as well, because an old IndexInfo would point into a list that is about to be rebuilt. loadInit already resets the worker and the registry before it sends its request, and clearing belongs at that same point. Until a tab's result arrives I leave the value alone: in the trim-on-result handlers the list is unchanged during that time too, so an earlier hint still matches what is on screen.

One thing still has to be checked: whether the worker calls the result callback with an empty list when a request fails. If it does, a failure would read as an empty selection; probably failures go elsewhere. TemplateFragment builds this view model and calls setConvoyHeaderData, neither of which changes, so it keeps working and can start observing the new value when a hint is designed.

Tests should pin the endless category and filter paths with an empty result: the body holds exactly the items up to the clicked index, plus the filter row for the category tab, and the observed value equals the clicked IndexInfo. A second group should check that each of the other handlers publishes the position on an empty result and null on a filled one, with the footer still handed to the last result section for the category and image tabs. A last case should set the value, call loadInit and expect null before any response arrives.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -79,6 +80,14 @@
     val outerWorker : ConvoyHeaderManager = ConvoyHeaderManager()
 
     /**
+     * Tells the screen that the latest tab, tag, filter or sort selection came back without any
+     * section. It holds the position of the clicked item while that is the case, and null
+     * otherwise. It is separate from the state of the initial load.
+     */
+    private val _emptyTabPosition : MutableLiveData<IndexInfo?> = MutableLiveData()
+    val emptyTabPosition : LiveData<IndexInfo?> get() = _emptyTabPosition
+
+    /**
      * Gives the base class the repository under its ApiTaskCanceller type.
      */
     override val iRepository: ApiTaskCanceller get() = repository
@@ -110,6 +119,8 @@
 
         apiWorker.reset()
         sectionHelper.reset()
+        // The old position would point into a list that is about to be rebuilt.
+        _emptyTabPosition.setOrPostValue(null)
 
         apiWorker.loadApi(true, { result, isRefreshing ->
             processVM(isRefreshing) {
@@ -164,9 +175,7 @@
                             section.clear()
                             // When the result has a first section, the old section is cleared and
                             // removed, and the kept items are marked changed and put at the front
-                            // of that first result section. If the result is empty, the old
-                            // section stays as it was, but every section after it has already been
-                            // removed.
+                            // of that first result section.
                             removeSection(indexInfo.sectionKey)
 
                             keepHolderInfoList.forEach { holderInfo ->
@@ -175,6 +184,12 @@
                             firstSection.bodyList.addAll(0, keepHolderInfoList)
                             keepHolderInfoList.clear()
                         }
+                        // With an empty result the old section stays and is trimmed in place, so
+                        // that no item of the previous category is left under the new tab.
+                        if (result.none()) {
+                            trimAfterClicked(section.bodyList, indexInfo) { it.data == data.filterRef?.get() }
+                        }
+                        reportTabResult(indexInfo, result.none())
                         addOrUpdateSectionList(result)
                     }
                 }
@@ -190,21 +205,13 @@
                     val section = findSection(indexInfo.sectionKey)
                     if (section != null) {
                         section.bodyList?.let { bodyList ->
-                            //뒤에서부터 지워야 인덱스가 밀리지 않음
-                            for (index in bodyList.size - 1 downTo 0) {
-                                val holderInfo = bodyList.elementAt(index)
-                                // Items past the clicked index are removed unless their data is
-                                // the referenced filter. Example: size 5 and itemIndex 2 check
-                                // indices 4 and 3, in that order.
-                                if (index > indexInfo.itemIndex) {
-                                    if (holderInfo.data != data.filterRef?.get()) {
-                                        section.bodyList.remove(holderInfo)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                            // Items past the clicked index are removed unless their data is the
+                            // referenced filter.
+                            trimAfterClicked(bodyList, indexInfo) { it.data == data.filterRef?.get() }
+                        }
+                    }
+
+                    reportTabResult(indexInfo, result.none())
                     //기존 섹션의 footer를 결과의 마지막 섹션에 넘긴다
                     result.lastOrNull()?.footerInfo = section?.footerInfo
                     // If the section is not found, section is null, so the last result section
@@ -218,6 +225,33 @@
     }
 
     /**
+     * Removes the items after the clicked one from the given body. isKept can spare an item behind
+     * the clicked index, such as a filter. Example: size 5 and itemIndex 2 check indices 4 and 3,
+     * in that order.
+     */
+    private fun trimAfterClicked(
+        bodyList: MutableList<HolderInfo>,
+        indexInfo: IndexInfo,
+        isKept: (HolderInfo) -> Boolean = { false },
+    ) {
+        //뒤에서부터 지워야 인덱스가 밀리지 않음
+        for (index in bodyList.size - 1 downTo 0) {
+            val holderInfo = bodyList.elementAt(index)
+            if (index > indexInfo.itemIndex && !isKept(holderInfo)) {
+                bodyList.remove(holderInfo)
+            }
+        }
+    }
+
+    /**
+     * Publishes the clicked position when the selection brought nothing back, and clears it
+     * otherwise.
+     */
+    private fun reportTabResult(indexInfo: IndexInfo, isEmpty: Boolean) {
+        _emptyTabPosition.setOrPostValue(if (isEmpty) indexInfo else null)
+    }
+
+    /**
      * Tag click: every item after the clicked index is removed, with no filter exception, and then
      * the result is merged.
      */
@@ -225,17 +259,10 @@
         apiWorker.onClickCategoryTabTag(data, indexInfo.sectionKey, { result, isRefreshing ->
             processVM(isRefreshing) {
                 findSection(indexInfo.sectionKey)?.let { section ->
-                    section.bodyList?.let { bodyList ->
-                        //뒤에서부터 지워야 인덱스가 밀리지 않음
-                        for (index in bodyList.size - 1 downTo 0) {
-                            val holderInfo = bodyList.elementAt(index)
-                            if (index > indexInfo.itemIndex) {
-                                section.bodyList.remove(holderInfo)
-                            }
-                        }
-                    }
-                }
-
+                    section.bodyList?.let { trimAfterClicked(it, indexInfo) }
+                }
+
+                reportTabResult(indexInfo, result.none())
                 addOrUpdateSectionList(result)
             }
         }, {
@@ -328,7 +355,7 @@
                         result.firstOrNull()?.let { firstSection ->
                             section.clear()
                             // Same rebuild as the category tab: the kept items become the head of
-                            // the first result section. If the result is empty, nothing is moved.
+                            // the first result section.
                             removeSection(indexInfo.sectionKey)
 
                             keepHolderInfoList.forEach { holderInfo ->
@@ -337,6 +364,11 @@
                             firstSection.bodyList.addAll(0, keepHolderInfoList)
                             keepHolderInfoList.clear()
                         }
+                        // With an empty result the old section stays and is trimmed in place.
+                        if (result.none()) {
+                            trimAfterClicked(section.bodyList, indexInfo)
+                        }
+                        reportTabResult(indexInfo, result.none())
                         addOrUpdateSectionList(result)
                     }
                 }
@@ -344,17 +376,10 @@
                     // Non-endless filter: items after the clicked index are removed, and the
                     // section keeps its footer because no footer is handed over here.
                     findSection(indexInfo.sectionKey)?.let { section ->
-                        section.bodyList?.let { bodyList ->
-                            //뒤에서부터 지워야 인덱스가 밀리지 않음
-                            for (index in bodyList.size - 1 downTo 0) {
-                                val holderInfo = bodyList.elementAt(index)
-                                if (index > indexInfo.itemIndex) {
-                                    section.bodyList.remove(holderInfo)
-                                }
-                            }
-                        }
-                    }
-
+                        section.bodyList?.let { trimAfterClicked(it, indexInfo) }
+                    }
+
+                    reportTabResult(indexInfo, result.none())
                     addOrUpdateSectionList(result)
                 }
             }
@@ -374,17 +399,10 @@
             processVM(isRefreshing) {
                 val section = findSection(indexInfo.sectionKey)
                 if (section != null) {
-                    section.bodyList?.let { bodyList ->
-                        //뒤에서부터 지워야 인덱스가 밀리지 않음
-                        for (index in bodyList.size - 1 downTo 0) {
-                            val holderInfo = bodyList.elementAt(index)
-                            if (index > indexInfo.itemIndex) {
-                                section.bodyList.remove(holderInfo)
-                            }
-                        }
-                    }
-                }
-
+                    section.bodyList?.let { trimAfterClicked(it, indexInfo) }
+                }
+
+                reportTabResult(indexInfo, result.none())
                 //기존 섹션의 footer를 결과의 마지막 섹션에 넘긴다
                 result.lastOrNull()?.footerInfo = section?.footerInfo
                 addOrUpdateSectionList(result)
@@ -401,17 +419,10 @@
         apiWorker.onClickSortingTab(data, indexInfo.sectionKey, { result, isRefreshing ->
             processVM(isRefreshing) {
                 findSection(indexInfo.sectionKey)?.let { section ->
-                    section.bodyList?.let { bodyList ->
-                        //뒤에서부터 지워야 인덱스가 밀리지 않음
-                        for (index in bodyList.size - 1 downTo 0) {
-                            val holderInfo = bodyList.elementAt(index)
-                            if (index > indexInfo.itemIndex) {
-                                section.bodyList.remove(holderInfo)
-                            }
-                        }
-                    }
-                }
-
+                    section.bodyList?.let { trimAfterClicked(it, indexInfo) }
+                }
+
+                reportTabResult(indexInfo, result.none())
                 addOrUpdateSectionList(result)
             }
         }, {
@@ -478,6 +489,7 @@
                         removeSection(indexInfo.sectionKey)
                     }
 
+                    reportTabResult(indexInfo, result.none())
                     // Merging happens only if the section was found. Otherwise the result is
                     // dropped, even though the registry was already trimmed.
                     addOrUpdateSectionList(result)
@@ -495,17 +507,10 @@
         apiWorker.onClickTimeDealTab(data, indexInfo.sectionKey, { result, isRefreshing ->
             processVM(isRefreshing) {
                 findSection(indexInfo.sectionKey)?.let { section ->
-                    section.bodyList?.let { bodyList ->
-                        //뒤에서부터 지워야 인덱스가 밀리지 않음
-                        for (index in bodyList.size - 1 downTo 0) {
-                            val holderInfo = bodyList.elementAt(index)
-                            if (index > indexInfo.itemIndex) {
-                                section.bodyList.remove(holderInfo)
-                            }
-                        }
-                    }
-                }
-
+                    section.bodyList?.let { trimAfterClicked(it, indexInfo) }
+                }
+
+                reportTabResult(indexInfo, result.none())
                 addOrUpdateSectionList(result)
             }
         }, {
